When one response listener handles more than one boom-stock or stagflation reply, the callback can be given the wrong message. Replies that overlap can each end up delivering the same message, and a null or unparseable reply that follows a good one hands the earlier message over a second time. Each reply should reach the callback with its own data, once, and a reply that yields no message should not trigger the callback at all. The inherited message field should still hold a delivered message by the time the callback runs. Codes, payload and uuid tagging stay as they are.

The task that parses a reply has no result of its own. It is declared with Void as its result type, doInBackground writes the finished TMessage into the inherited message field, and onPostExecute picks up whatever that field holds. The field belongs to the listener, not to the reply, so the link between a reply and its message is only the assumption that nothing else touches the field in between.

That assumption is weak here, because the task is started on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks side by side. Take two replies, A and B, arriving on one listener. Both are parsed on pool threads; A's task stores its message, B's task stores its own over it, and only then do the two onPostExecute calls run on the main thread. Both find B's message, so the callback gets B twice and never gets A.

Overlap is not even needed for a wrong delivery. Suppose a first reply parses well and is delivered, and the next text is "oops", which I expect parseResponse to reject with an exception. The catch block prints it and doInBackground returns, but the field still holds the first message. The check in onPostExecute only asks whether the field is non-null, so the first message goes to the callback again as if it were fresh. A null reply takes the same path through the early return. The present comment says a null message is skipped, which holds only while the field has never been filled.

How often this bites depends on reuse. StockRequestFactory constructs a BoomStockOrStagflationResponse around the listener it is given, so one object per request is probably the usual case. But the BoomStockOrStagflationRequest constructors accept a ready-made response object, so nothing in their signatures stops a caller from handing the same one to two requests. I want the class to be right in that case too, not to depend on a habit of its callers.

AsyncTask already has the channel I need: its third type parameter carries a value from doInBackground to onPostExecute. With TMessage there, doInBackground returns the message it built, and null for a null or unparseable reply. I move the parsing and construction into a small buildMessage method, so doInBackground is left with the three outcomes: nothing to parse, a message, or a printed exception. Clearing the field at the start of each task would cure the repeated message after a failure, but two overlapping tasks would still trample each other. Switching to a serial executor would not be enough either, since a second background step can finish before the first onPostExecute gets its turn on the main thread.

In onPostExecute a null result returns at once. Otherwise I still assign the inherited message field, because the base class or other code may read it, and I do so before calling the callback, so anyone looking at it from inside onMessage finds the message being delivered. The assignment now happens on the main thread instead of a pool thread, and it happens even when callback is null, as today. The uuid is still read and set only when there is a callback, right before delivery. If a listener's uuid is changed while a reply is being parsed, the later value is still used, and I leave that alone.

With the new lines, the overlapping replies A and B give two calls, one with A's message and one with B's, in whatever order their tasks finish. The good reply followed by "oops" gives a single call for the good one, a printed stack trace, and nothing more. One thing still has to be checked: if the base class ever puts a message into the field itself before a reply arrives, today's code would deliver it on a failed parse, and mine will not.

A test should feed one listener a valid reply and then a malformed one and expect exactly one onMessage call, and repeat that with null as the second reply. Another should hold two valid replies until both background steps are done, then let the main thread run and expect two distinct messages, each with code 96 and the listener's uuid. A single valid reply should also leave the message field pointing at the same object the callback received.

@@ -1,8 +1,9 @@
 /*
  * Handles boom-stock or stagflation replies. onResponse logs the raw text and starts an AsyncTask
  * on the shared thread pool. doInBackground parses the JSON into a BoomStockOrStagflationStockInfo
- * payload and stores a TMessage with code 96 in the inherited message field. onPostExecute runs on
- * the main thread, tags the message with the uuid and passes it to the callback.
+ * payload and returns a TMessage with code 96 as the result of that one task. onPostExecute runs on
+ * the main thread, stores the result in the inherited message field, tags it with the uuid and
+ * passes it to the callback.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -31,7 +32,11 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class BoomStockOrStagflationTask extends AsyncTask<Void,Void,Void>{
+    /*
+     * Parses one reply. Tasks of the same listener may run side by side, so the message travels as
+     * the task result and not through the listener's message field.
+     */
+    protected class BoomStockOrStagflationTask extends AsyncTask<Void,Void,TMessage>{
         private Handler handler;
         private String responseText;
         public BoomStockOrStagflationTask(String string,Handler handler){
@@ -40,29 +45,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
+            // A null reply gives no message, and a parse error is only printed and gives none
+            // either; onPostExecute skips a null result.
+            if (responseText == null) return null;
             try {
-                // A null reply returns before any message is built, and a parse error is only
-                // printed; in both cases this task sets no message, and onPostExecute skips a null
-                // one.
-                if (responseText == null) return null;
-                ResponseBean<BoomStockOrStagflationStockInfo, Object> responseBean = parseResponse(responseText,BoomStockOrStagflationStockInfo.class,Object.class);
-                Header header = responseBean.getHeader();
-                // Code 96 is the same value this class passes to the base constructor.
-                message  = new TMessage(96, header.getResponseCode(), 0,
-                        responseBean.getResponseData(), header.getErrorMessage());
-
+                return buildMessage(responseText);
             }catch (Exception e){
                 e.printStackTrace();
+                return null;
             }
-            return null;
+        }
+
+        private TMessage buildMessage(String text) throws Exception {
+            ResponseBean<BoomStockOrStagflationStockInfo, Object> responseBean = parseResponse(text,BoomStockOrStagflationStockInfo.class,Object.class);
+            Header header = responseBean.getHeader();
+            // Code 96 is the same value this class passes to the base constructor.
+            return new TMessage(96, header.getResponseCode(), 0,
+                    responseBean.getResponseData(), header.getErrorMessage());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (callback!=null&&message!=null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            if (result==null) return;
+            // Keep the inherited field up to date, but deliver only this task's own message.
+            message = result;
+            if (callback!=null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
